Provider names and years that hold only spaces are treated as real values when the display texts are built. A blank company name gives a heading with nothing to read and pushes the owner's name down to the detail text, and a blank year adds a second line with no year in it. When the company trades under the owner's own name, the same name appears in both heading and detail. Blank values should count as missing, stray spacing should not reach either text, and the owner should appear in the detail only when it differs from the heading, ignoring case.

The title picks companyName unless TextUtils.isEmpty says it is empty, then ownerName, then the insta_label_not_disclosed string. TextUtils.isEmpty is true only for null and for a zero-length string, so a value made of one space passes as a real company name. The comment at the top of getProviderTitle promises that the title is never empty, and that promise does not hold for such a value: the fallbacks are skipped and the bold part has nothing readable in it.

getOwnerName has the same gap from the other side. It checks companyName with the same call, so a blank company name counts as present and the owner's name is returned for the detail. The two methods agree with each other, but on the wrong answer: the one useful name ends up in the secondary position under an empty heading. ShowResultsV2Activity sets titleText and detailText from these two methods for the same provider, so whatever rule I choose has to be identical in both.

Take a provider with companyName " ", ownerName "A Trader" and estdYear " ". Today the title markup starts as "<b> </b>", the year check passes, and a line break is added with the year string formatted around a space. The detail is "A Trader". With the new lines companyName cleans to "", so the title becomes "A Trader", the year cleans to "" and adds no line, and getOwnerName returns "" because the owner is already the heading.

The second problem is repetition. The existing comment in getOwnerName says that repeating the title is to be avoided, but the code only does so when there is no company name. With companyName "A Trader" and ownerName "a trader ", the heading is "A Trader" today and the detail is "a trader " with its trailing space, which tells the user nothing new. After the change the two cleaned names match without regard to case and the detail is "". The javadoc of getOwnerName has to state this extra condition, because an empty result no longer means only that a name is missing.

I put the normalising into one small private method, cleanText, which turns null or empty into "", reduces every run of whitespace to a single space and trims the ends. Swapping each isEmpty call for a trimmed check would fix the blank case, but it would leave the raw value to be shown and compared, and every place would have to remember to trim again. With cleaned values in local variables, plain isEmpty checks are enough and the same text is tested, compared and displayed. I also leave the SmeProvider fields untouched, since other code probably reads them and a display helper should not rewrite its input.

Reducing inner runs as well as trimming matters for the comparison: "A  Trader" and "A Trader" are the same name to a reader. It also means an owner name with a double space or a line break inside now comes back from getOwnerName with single spaces, which is a visible but wanted difference. The title goes through Html.fromHtml, which probably collapses such runs already, so the detail mostly catches up with it.

I keep the name comparison deliberately narrow. It is equality ignoring case, not a prefix or substring match, because "A Trader and Sons" owned by "A Trader" is a case where the detail still adds information. An empty owner name needs no branch of its own: it never equals a non-empty company name, and the final return then hands back "", which is what an empty owner gives now.

The alternative I considered is building the title with spans rather than markup. I stay with the HTML string, because the year text comes from a resource whose content may rely on being parsed, and the problem here is which values are chosen, not how they are styled. The encoding of the title, the line break and the resource used for the year remain as they are, so a provider with clean, differing names and a clean year gets the same texts as before.

Tests should pin down both methods together on the same provider: a blank company with a real owner, both names blank giving the not disclosed string and an empty detail, equal names that differ in case or spacing, and a company name that merely contains the owner's. For the year, a blank value should give a title without a second line, and " 1998 " should be formatted as "1998". A normal provider with two distinct names belongs there too, to show that the detail still carries the owner.

@@ -8,7 +8,9 @@
 import com.lannovel.selravo.instaconnect.models.SmeProvider;
 
 /**
- * Utility methods for building the display texts of a service provider
+ * Utility methods for building the display texts of a service provider.
+ * Provider values are shown without stray whitespace, and a value made only of
+ * whitespace counts as missing
  */
 public class AttributesHelper {
 
@@ -17,8 +19,8 @@
      * established year on a second line when known
      */
     public static CharSequence getProviderTitle(Context context, SmeProvider provider) {
-        // Falls back from companyName to ownerName to the "not disclosed" string, so the title is
-        // never empty.
+        // Falls back from companyName to ownerName to the "not disclosed" string. Blank names are
+        // skipped like missing ones, so the title always has something to read.
         String htmlText;
         CharSequence providerTitle = "";
 
@@ -26,18 +28,19 @@
             return providerTitle;
         }
 
-        String companyName = provider.companyName;
-        String ownerName = provider.ownerName;
-        String title = TextUtils.isEmpty(companyName) ? ownerName : companyName;
-        title = TextUtils.isEmpty(title) ? context
+        String companyName = cleanText(provider.companyName);
+        String ownerName = cleanText(provider.ownerName);
+        String title = companyName.isEmpty() ? ownerName : companyName;
+        title = title.isEmpty() ? context
                 .getString(R.string.insta_label_not_disclosed) : title;
         htmlText = "<b>" + TextUtils.htmlEncode(title) + "</b>";
 
-        // The established-year line is added only when estdYear is non-empty, so a provider
+        // The established-year line is added only when estdYear has visible text, so a provider
         // without a year shows just the bold title.
-        if (!TextUtils.isEmpty(provider.estdYear)) {
+        String estdYear = cleanText(provider.estdYear);
+        if (!estdYear.isEmpty()) {
             htmlText += "<br>" + context.getString(
-                    R.string.insta_provider_profile_startedYear, provider.estdYear)
+                    R.string.insta_provider_profile_startedYear, estdYear)
                     + "</br>";
         }
         // The markup is parsed into styled text, so the bold and the line break render instead of
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Returns the owner name only when a company name is present, since otherwise
-     * the owner name is already used as the title
+     * Returns the owner name only when a company name is present and differs from
+     * it, since otherwise the title already shows the owner name
      */
     public static String getOwnerName(SmeProvider provider) {
         // The result is never null: null provider, empty companyName or empty ownerName all give
@@ -61,15 +64,29 @@
 
         // Without a company name the owner name is already the title, so repeating it here is
         // avoided.
-        if (TextUtils.isEmpty(provider.companyName)) {
-            return ownerName;
-        }
-
-        ownerName = provider.ownerName;
-        if (ownerName == null || ownerName.isEmpty()) {
+        String companyName = cleanText(provider.companyName);
+        if (companyName.isEmpty()) {
             return "";
         }
 
-        return provider.ownerName;
+        // A company trading under its owner's name would otherwise show the same name twice.
+        ownerName = cleanText(provider.ownerName);
+        if (ownerName.equalsIgnoreCase(companyName)) {
+            return "";
+        }
+
+        return ownerName;
+    }
+
+    /**
+     * Trims the text and reduces every run of whitespace in it to a single space,
+     * giving "" for a missing or blank text
+     */
+    private static String cleanText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 }
